When changing the email address fails on the verification screen, the user sees only the raw server message. It does not say which address was refused or which one is still in use, and if the server sends no text the error has nothing in it. Someone waiting for a confirmation email needs to know where it stands. The error should say that the change failed and name the address asked for, give the server's reason if there is one, and state the address the screen still shows. Being sent to login when signed out stays as it is.

The failure path of an address change has two branches. An unauthorized error opens the login view, and everything else goes to showError with the server's message exactly as it arrived. That second branch is the whole of what the user reads when a change is refused, and this class adds nothing to it. The quality of the error therefore depends entirely on what the server happens to send.

That is thin for this particular screen. The user is here because a confirmation went to some address, and the question after a failed change is which address counts now. A bare reason such as "Email already in use" does not say whether the old address is still in force, nor which address was refused, which matters if the user has typed something else while the request was running. If the message is null or empty, showError receives just that, and the user gets an error with no content.

I want the text to carry three facts in a fixed order: the change did not happen and to which address, why, and what the address still is. The presenter is the right place to put this together, because the submitted address is already in scope in the callback and the view already has a method that takes a finished string. Composing it here means the view contract stays as it is and no other class has to learn about the new wording.

The address that still stands needs some care. The obvious source is the current user object, read again when the failure arrives. But the success callback deliberately shows the submitted address and not one read back from that object, which suggests the object may lag behind. After one successful change and then one failed one, rereading it could name an address that contradicts the field on the screen. So I prefer to remember what the presenter last gave the view, in a small field set when the view is created and again when a change succeeds. The error and the screen then agree by construction.

Take a screen showing old@example.com and a request for new@example.com that fails with the message "Email already in use". Today showError gets only those four words. With the new wording it gets three lines: "Your email address could not be changed to new@example.com.", then "Email already in use", then "Your address is still old@example.com." The server's reason is kept in its own words, trimmed of surrounding whitespace, so nothing useful is lost.

Now take the same screen, an empty string submitted, and a failure whose message is null. Today showError is called with null. Under the new wording the first line falls back to "Your email address could not be changed.", because naming an empty address would read as a broken sentence. The reason line is left out, and the last line still says "Your address is still old@example.com." A submitted address made only of spaces, or a null one, takes the same path. I am not turning the empty address into a validation step; whether it is sent is a separate question.

The remembered address can be missing as well. If there is no current user when the view is created, nothing is set from here, and an account without an email would give a null address. In both cases the closing line is dropped, as I would rather say less than print a blank or the word null. The first sentence is always present, so the error can no longer be empty whatever combination of parts is absent.

I put each part on its own line instead of joining them with spaces. Server messages may or may not end with a full stop, and running them into the next sentence would look careless half the time; guessing at punctuation would be worse. Whether the view's error display has room for three lines still has to be checked, though an alert or similar probably does. The sentences are plain English constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this class, and keeping the wording together in constants makes a later move easy.

Nothing changes for whoever creates the presenter. EmailVerificationFragment builds it with no arguments and can go on doing so, since the new state is private and starts unset. The login branch keeps its condition and its call, so an unauthorized failure still shows no error text. The one thing the view notices is that showError now receives a longer, possibly multi-line string. The comments that describe the class should mention it, since the wording is now part of its job.

Tests should pin the exact string handed to showError for the full case, for a null and for a blank reason, for a blank submitted address, and for an unknown current address. The most valuable one is a sequence: create the view with one address, let a change to a second succeed, let a change to a third fail, and expect the last line to name the second. A final check should confirm that an unauthorized error calls showLoginView and never showError.

@@ -3,6 +3,8 @@
  * user's address when the view is created, and both resend and change report back through
  * asynchronous callbacks. Each callback checks mView before touching it, so a result that arrives
  * with no view attached is dropped. A change asked for during a meet never reaches the interactor.
+ * The text for a failed change is put together here, so that it can name both the address asked for
+ * and the one the screen still shows.
  */
 package com.belrazo.binder.ui.settings;
 
@@ -16,12 +18,21 @@
 
 /**
  * Shows the address the confirmation went to, sends it again and changes the address (not during a meet; a
- * signed-out user is sent to login).
+ * signed-out user is sent to login, and any other failed change is explained together with the address that
+ * still stands).
  */
 public class EmailVerificationPresenterImpl extends MvpPresenterBase<EmailVerificationView, Void>
         implements EmailVerificationPresenter {
 
+    private static final String CHANGE_FAILED = "Your email address could not be changed.";
+    private static final String CHANGE_FAILED_TO = "Your email address could not be changed to %s.";
+    private static final String STILL_CURRENT = "Your address is still %s.";
+
     private final MyProfileInteractor interactor = MyProfileInteractorImpl.getInstance();
+
+    // The address last given to the view, or null if none was. Failure texts use it so that they
+    // always agree with the screen.
+    private String shownEmail;
 
     @Override
     public void onViewCreate(EmailVerificationView view) {
@@ -29,7 +40,8 @@
         // With no current user, the address field is left as the view has it.
         UserObject user = interactor.getCurrentUser();
         if (user != null) {
-            view.setEmail(user.getEmail());
+            shownEmail = user.getEmail();
+            view.setEmail(shownEmail);
         }
     }
 
@@ -69,6 +81,7 @@
                 if (mView != null) {
                     // The view shows the address that was submitted, not one read back from the
                     // user object.
+                    shownEmail = email;
                     mView.setEmail(email);
                 }
             }
@@ -82,9 +95,35 @@
                 if (errorCode == MxBinderSdk.ERROR_UNAUTHORIZED) {
                     mView.showLoginView();
                 } else {
-                    mView.showError(message);
+                    mView.showError(changeFailedText(email, message));
                 }
             }
         });
     }
+
+    /**
+     * Builds the text for a failed change: the address asked for, the server's reason and the address
+     * that still stands, each on its own line. The reason and the standing address are left out when
+     * blank; a blank requested address is not named.
+     */
+    private String changeFailedText(String requestedEmail, String reason) {
+        StringBuilder text = new StringBuilder();
+        if (isBlank(requestedEmail)) {
+            text.append(CHANGE_FAILED);
+        } else {
+            text.append(String.format(CHANGE_FAILED_TO, requestedEmail.trim()));
+        }
+        // Separate lines, because the server's reason may or may not end with a full stop.
+        if (!isBlank(reason)) {
+            text.append('\n').append(reason.trim());
+        }
+        if (!isBlank(shownEmail)) {
+            text.append('\n').append(String.format(STILL_CURRENT, shownEmail.trim()));
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
